When the home-page icon block is bound with type 1 and ten or fewer icons, the icons never appear: the list is hidden and no pages are built. A row that showed the paged layout earlier can also keep its old icons. Short type 1 lists should show as the horizontal list, so that shortcuts stay reachable whatever their number. Longer lists should keep the two-page layout.

In setData the type 1 branch hides rv_home_icon first and only then asks whether iconDataList holds more than ten icons. When it does not, nothing else in that branch runs: the list is already gone, viewPager keeps whatever visibility it had, and gridAdapter never receives the icons. The choice of layout is effectively made on type alone, while the pager has a second requirement that type says nothing about.

Take type 1 with 8 icons. Today rv_home_icon becomes GONE, the size test is false, and the 8 icons are handed to no view. If the same holder was bound just before with 12 icons, it is worse: viewPager is still VISIBLE with the pages built from those 12, and iconProgress is still showing, so the row displays outdated shortcuts. With the new lines, 8 icons go to the list path: viewPager becomes GONE, rv_home_icon VISIBLE, the adapter gets all 8, and the indicator is hidden because 8 is not above ten. With 12 icons the test is true, the list is hidden, the pager is shown and the indicator starts at 0 on its scale of 10, as now.

I don't want to loosen the more-than-ten test so the pager accepts shorter lists. The comment beside it says page 1 reads indices up to 10 unchecked, so a shorter list would run past its end, and half-empty pages would need a layout of their own. The list path already copes with any count and decides by itself whether the indicator is useful, so it is the natural fallback. It is now needed from two branches, so I move it into one private method, showIconList, instead of copying it; two copies could easily drift apart on the visibility of the three views. Hiding rv_home_icon moves inside the size test, so that each path sets the visibility of both the list and the pager.

The boundary is exactly ten: 10 icons go to the list, 11 to the pager. A null or empty list with type 1 now also takes the list path. That path already null-checks iconDataList after passing it to gridAdapter.setData, so the adapter probably tolerates null, though that is worth confirming. In that case the list view is visible with nothing in it, just as other types behave today, and old pages no longer linger. The parameter comment for type has to change too, since it promises two pages for every type 1 call. ProductAdapter and TabHotAdapter construct this holder, and neither the constructor nor the setData signature changes for them.

A test should bind type 1 with 10 and with 11 icons and check which of the two views is visible. It should also rebind one holder from 12 icons to 8 and back, checking that the pager and indicator disappear, the adapter's item count is 8, and the pager then returns. A case with another type should confirm that the list still behaves as before.

@@ -147,7 +147,7 @@
     }
 
     /**
-     * @param type         为 1 时图标分两页显示，否则为横向列表
+     * @param type         为 1 且图标多于十个时分两页显示，否则为横向列表
      * @param iconDataList 图标数据
      */
     public void setData(int type, List<Home_icon> iconDataList,
@@ -210,14 +210,13 @@
             ll_baozhang.setVisibility(View.GONE);
         }
 
-        // Type 1 hides the list; the two-page pager is built only for more than ten icons, with
+        // Type 1 replaces the list with a two-page pager only for more than ten icons, with
         // page 0 showing icons 0 to 4 and page 1 showing icons 5 to 8 plus a more tile.
         if (type == 1) {
-            rv_home_icon.setVisibility(View.GONE);
             // Page 1 reads indices up to 10 without checks, so this more-than-ten test is what
-            // guarantees those reads succeed; with ten or fewer icons this block is skipped
-            // entirely.
+            // guarantees those reads succeed; with ten or fewer icons the list is shown instead.
             if (iconDataList != null && iconDataList.size() > 10) {
+                rv_home_icon.setVisibility(View.GONE);
                 viewPager.setVisibility(View.VISIBLE);
                 pagerAdapter = new PagerAdapter() {
                     @Override
@@ -450,20 +449,12 @@
                 // Starts at 0 to match page 0, which the new adapter opens on.
                 iconProgress.setVisibility(View.VISIBLE);
                 iconProgress.setData(10, 0);
+            } else {
+                //图标不足以分两页，改用横向列表
+                showIconList(iconDataList);
             }
         } else {
-            viewPager.setVisibility(View.GONE);
-            rv_home_icon.setVisibility(View.VISIBLE);
-
-            // List mode hands every icon to the grid adapter; the indicator shows only above ten
-            // icons, starting from the adapter's item count and position 0.
-            gridAdapter.setData(iconDataList);
-            if (iconDataList != null && iconDataList.size() > 10) {
-                iconProgress.setVisibility(View.VISIBLE);
-                iconProgress.setData(gridAdapter.getItemCount(), 0);
-            } else {
-                iconProgress.setVisibility(View.GONE);
-            }
+            showIconList(iconDataList);
         }
 
         // flag above 0 enables the banner. Logged-in users see it only when user_status_new is
@@ -502,6 +493,23 @@
     }
 
     /**
+     * Hides the pager and hands every icon to the grid adapter; the indicator shows only above ten
+     * icons, starting from the adapter's item count and position 0.
+     */
+    private void showIconList(List<Home_icon> iconDataList) {
+        viewPager.setVisibility(View.GONE);
+        rv_home_icon.setVisibility(View.VISIBLE);
+
+        gridAdapter.setData(iconDataList);
+        if (iconDataList != null && iconDataList.size() > 10) {
+            iconProgress.setVisibility(View.VISIBLE);
+            iconProgress.setData(gridAdapter.getItemCount(), 0);
+        } else {
+            iconProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A null url does nothing. Otherwise ArticleActivity opens with the url as the "url" extra,
      * and enteranim runs only if the context is a BaseActivity.
      */
